The navigation texts row remembers a whole copy of its current text spec just to know whether it has shrunk, so that copy can go stale if the specs change. Simplify this so the row always uses current specs, while still shrinking permanently after any overflow.

The only thing that ever happens to the row's state is a one-way switch: it starts as `textSpecs.regular`, and the first layout result with `hasVisualOverflow` set replaces it with `textSpecs.smaller`. That is a yes-or-no fact, yet `textSpec` stores the chosen spec object itself. The `remember` around it has no key, so it keeps the object from the composition that stored it, while `textSpecs` is a plain value that can differ later. The callback has to compensate by being remembered on `textSpecs`, which brings in an explicit function type and a nested lambda for a single assignment.

I keep just the fact, in a boolean `hasOverflowed`, and derive `textSpec` from it and the current `textSpecs` on each composition. Keying the state on `textSpecs` would also avoid the stale copy, but it would reset the row to regular whenever the key changes, losing the permanent shrink. With the boolean, the callback no longer reads `textSpecs`, so it needs no key and is short enough to sit at the `Text` call. It captures only the state behind `hasOverflowed`, which is stable, so the Compose compiler can probably memoize it without a hand-written `remember`. The `TextLayoutResult` import then has no purpose, since the lambda's parameter type is inferred.

Take a text that overflows on first layout. Today the state goes from `textSpecs.regular` to `textSpecs.smaller`; afterwards `hasOverflowed` goes from false to true and `textSpec` resolves to the same smaller spec. If every text fits, both forms stay on regular. The one visible difference arises when the specs themselves change, probably through the theme: today the row keeps the style it stored earlier, whereas the derived value takes the matching spec from the new set.

Later layouts without overflow must not write false, so the callback only ever sets true. A repeated overflow at the smaller size writes true over true, which triggers no further recomposition. A test should pin down that one overlong text shrinks all three, that the row stays small when shorter texts follow, and that changed specs reach a row that is already composed.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.veltavik.R
@@ -67,20 +66,11 @@
             maxLines = 2
         )
     )
-    // This state is remembered with no key, and nothing sets it back to regular. Once it switches
-    // to smaller, it stays smaller while this composable remains in the composition, even if later
-    // texts would fit.
-    var textSpec by remember { mutableStateOf(textSpecs.regular) }
-    // One callback is shared by all three Texts, so overflow in any single one shrinks all three.
-    // Writing the state recomposes the row, which lays the texts out again with the smaller spec.
-    val onTextLayout: (TextLayoutResult) -> Unit = remember(textSpecs) {
-        { textLayoutResult ->
-            if (textLayoutResult.hasVisualOverflow) {
-                // Switch to a smaller text style
-                textSpec = textSpecs.smaller
-            }
-        }
-    }
+    // This state is remembered with no key, and nothing sets it back to false. After the first
+    // overflow the row stays smaller while this composable remains in the composition, even if
+    // later texts would fit.
+    var hasOverflowed by remember { mutableStateOf(false) }
+    val textSpec = if (hasOverflowed) textSpecs.smaller else textSpecs.regular
 
     Row(
         modifier = modifier,
@@ -99,7 +89,8 @@
                 overflow = TextOverflow.Ellipsis,
                 style = textSpec.textStyle,
                 color = AppTheme.colors.text.secondary.color,
-                onTextLayout = onTextLayout,
+                // Overflow in any single text shrinks all three.
+                onTextLayout = { if (it.hasVisualOverflow) hasOverflowed = true },
                 maxLines = textSpec.maxLines,
             )
         }
